After a login attempt, the login entry can lose its waiting spinner for good. The view keeps its reference to the waiting dialog until it dismisses a dialog that is still on screen. If that dialog is no longer showing, every later QQ or WeChat tap shows no spinner. This happens when the user cancels it, or when its show() call failed. The same happens if the activity is finishing when the user taps. A dialog that is off screen should never block the next one. A failed show should be retried on the next tap.

The waiting dialog is held in mLoginLoadingDialog, and two methods decide its lifetime. showLoginLoadingDialog creates and shows a dialog only when the field is null. closeLoginLoadingDialog dismisses it and nulls the field only when the field is non-null and isShowing() is true. The comment above the close code admits the gap. A held dialog that is not showing keeps its reference, and then showLoginLoadingDialog creates nothing. That is the defect. Once the field points at a dialog that is off screen, nothing in the view clears it.

Two paths lead to that state. The first is the order inside showLoginLoadingDialog. The field is assigned from LoadingDialog.createLoginWaitingDialog(ctx) before show() is called. If show() throws, the catch reports through assertCondition and the field still holds the dialog. A typical cause is an invalid window token because the activity is finishing. That dialog never appeared, and it now blocks every later attempt. The second path is outside this class. The waiting dialog is probably cancelable with the back key, like most dialogs from that factory. A user who cancels it leaves a dialog that is not showing but is still referenced. When login later ends, LoginActivity or LoginDialog calls closeLoginLoadingDialog. That call sees isShowing() as false and leaves the reference where it is.

A concrete run shows the effect. The user taps QQ at 5000 ms with the box ticked and the network up. The tap passes the debounce, and the dialog is created and shown. The user presses back, login fails, and the host calls closeLoginLoadingDialog. isShowing() is false, so the field keeps the dead dialog. At 9000 ms the user taps again. 9000 − 5000 is not below 1000, so fastLogin runs. But showLoginLoadingDialog finds a non-null field and shows nothing. From then on no QQ or WeChat login in this view shows a spinner, and the only cure is a new view. With the new lines, the close call drops the reference whatever the dialog's state. The 9000 ms tap then creates and shows a fresh dialog. Even without a close call in between, the show path sees that the held dialog is not showing, drops it and creates a new one.

My rule is that the field means "a dialog of ours is meant to be on screen", not "we once created one". showLoginLoadingDialog keeps the existing guard against stacking. If the held dialog is still showing, it returns at once. That keeps the present behaviour for rapid taps that slip past the debounce, and for the WeChat and QQ paths both calling it. If the held dialog exists but is not showing, the method forgets it and carries on as if the field were null.

The assignment moves after show(). The method builds the dialog into a local, calls show(), and only then stores it in the field. A throwing show() still goes through the same catch with the same "loadingDialog show failed:" message, but the field stays null. The next tap therefore tries again instead of being blocked for good. I keep the try/catch and assertCondition exactly as they are, since that is how this file reports dialog failures.

I also skip the attempt outright when the activity passed in is already finishing. Showing a dialog on a finishing activity is the most likely way show() throws, and there is nothing useful to show then. In that case I log with LogUtils.d, which the file already uses, and return without touching the field. qqLogin and clickWX pass mActivity, which is always set before any click listener is attached, so isFinishing() is safe to call there. I do not cancel the login itself in that case. Whether fastLogin or auth should run for a dying activity is a separate question, and changing it would alter what callers see. So qqLogin still calls fastLogin, the listener and the event in the same order.

closeLoginLoadingDialog changes so that the reference is always released. It copies the field to a local and sets the field to null before anything else. If the local is null it returns. Otherwise it dismisses the dialog only if it is showing, inside the same try/catch with the same "loadingDialog close failed:" message. Nulling first also means an exception from dismiss() cannot leave a stale reference behind. A dialog that is not showing needs no dismiss call, so the isShowing() check stays as before.

I considered a different way in. Registering a dismiss listener on the dialog would clear the field the moment the user cancels. It would tie the field to the dialog's own state, and it would also cover the window between a cancel and the host's close call. But it relies on the dialog type exposing that listener, and nothing in this file calls it today. The show-side check covers the same case without that dependency: a cancelled dialog is simply replaced on the next tap. Another option is to dismiss the dialog when the view detaches from its window. I rejected that because LoginDialog hides itself in onStartLogin. If that hiding removes its window, a detach hook would close the spinner right after it appears, which is worse than the current bug.

The comments have to follow. The header says the view shows a waiting dialog it owns. It should add that a dialog no longer on screen never blocks the next one. The field's Javadoc says it is non-null while a waiting dialog created here exists. That is no longer the meaning, so it should say the dialog is held only while it is meant to be on screen. The comment inside showLoginLoadingDialog describes only the null check and the exception reporting. The comment inside closeLoginLoadingDialog states the very behaviour I am removing. Both are rewritten. In qqLogin, the line "The waiting dialog appears before fastLogin starts" would become false for a finishing activity, so it gains that exception.

Callers see nothing new in the signatures. closeLoginLoadingDialog stays public, takes nothing and returns nothing, and LoginActivity and LoginDialog keep calling it the same way. showLoginLoadingDialog stays private. The visible differences are intended. The spinner reappears on later logins after a cancel or a failed show, and no spinner or assert report is produced when the activity is finishing.

Edge cases. Two quick taps within the debounce never reach the dialog code. Two taps spaced past the debounce while the first dialog still shows hit the isShowing() guard and create nothing, as now. A close with nothing held returns early. A close after the user cancelled drops the reference without calling dismiss(). A close called twice is harmless, because the second call finds null. If createLoginWaitingDialog itself throws, the local is never stored and the field stays as it was. That is null, because the method only reaches creation after clearing or finding no dialog.

A test should pin these down. Create the dialog through a login tap, cancel it, call closeLoginLoadingDialog, tap again after more than 1000 ms, and assert that a new dialog is showing. Repeat without the close call and expect the same result. Make show() throw once, then tap again and assert that the second tap shows a dialog. Mark the activity as finishing and assert that no dialog is created and no assert report is produced. Finally, tap twice past the debounce while the first dialog is showing and assert that exactly one dialog exists, which protects the existing no-stacking behaviour.

@@ -4,7 +4,8 @@
  * the activity, the listener and the checkbox view that the handlers use. Both entries are blocked
  * until the agreement box is ticked and the network is available. qqLogin also debounces taps,
  * shows a waiting dialog owned by this view, starts fast login and tells the listener.
- * closeLoginLoadingDialog is called from outside once login completes.
+ * closeLoginLoadingDialog is called from outside once login completes. A waiting dialog that is no
+ * longer on screen, whether cancelled by the user or never shown, never blocks the next one.
  */
 package com.tencent.edu.module.login;
 
@@ -51,8 +52,9 @@
      */
     private boolean mIsCheckProtocol;
     /**
-     * Non-null while a waiting dialog created here exists. It stops a second dialog from being
-     * created.
+     * The waiting dialog created here, held only while it is meant to be on screen. A held dialog
+     * that is still showing stops a second one from being created. A held dialog that no longer
+     * shows is dropped and replaced by the next login tap.
      */
     private EduCustomizedDialog mLoginLoadingDialog;
     private Activity mActivity;
@@ -159,14 +161,27 @@
      * 显示登录转菊花提示框。
      */
     private void showLoginLoadingDialog(Activity ctx) {
+        // A dialog that still shows is kept, so repeated taps do not stack dialogs. A held dialog
+        // that no longer shows (cancelled by the user) is dropped so that a fresh one can be
+        // created.
+        if (mLoginLoadingDialog != null) {
+            if (mLoginLoadingDialog.isShowing()) {
+                return;
+            }
+            mLoginLoadingDialog = null;
+        }
+        // A finishing activity has no usable window for a new dialog, so nothing is shown.
+        if (ctx.isFinishing()) {
+            LogUtils.d(TAG, "skip loadingDialog, activity is finishing");
+            return;
+        }
         try {
-            // A dialog is created and shown only when none is held, so repeated taps do not stack
-            // dialogs. Any exception while showing is reported through assertCondition and not
-            // thrown.
-            if (mLoginLoadingDialog == null) {
-                mLoginLoadingDialog = LoadingDialog.createLoginWaitingDialog(ctx);
-                mLoginLoadingDialog.show();
-            }
+            // The dialog is held only once show() returns, so a failed show leaves no reference
+            // that would block later attempts. Any exception while showing is reported through
+            // assertCondition and not thrown.
+            EduCustomizedDialog dialog = LoadingDialog.createLoginWaitingDialog(ctx);
+            dialog.show();
+            mLoginLoadingDialog = dialog;
         } catch (Exception e) {
             LogUtils.assertCondition(false, TAG, "loadingDialog show failed:" + e.getMessage());
         }
@@ -180,13 +195,16 @@
      * 关闭登录转菊花提示框。
      */
     public void closeLoginLoadingDialog() {
+        // The reference is dropped first, whether or not the dialog still shows, so a cancelled
+        // dialog or a failing dismiss cannot block the next showLoginLoadingDialog.
+        EduCustomizedDialog dialog = mLoginLoadingDialog;
+        mLoginLoadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            // The reference is cleared only after a visible dialog is dismissed. A held dialog
-            // that is not showing keeps its reference, and showLoginLoadingDialog then creates
-            // nothing.
-            if (mLoginLoadingDialog != null && mLoginLoadingDialog.isShowing()) {
-                mLoginLoadingDialog.dismiss();
-                mLoginLoadingDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             LogUtils.assertCondition(false, TAG, "loadingDialog close failed:" + e.getMessage());
@@ -319,8 +337,9 @@
             return;
         }
         mLastClickTime = now;
-        // The waiting dialog appears before fastLogin starts. The listener call (LoginDialog hides
-        // itself) and the ev_Start_Login event happen only when a listener was supplied.
+        // The waiting dialog appears before fastLogin starts, unless the activity is already
+        // finishing. The listener call (LoginDialog hides itself) and the ev_Start_Login event
+        // happen only when a listener was supplied.
         showLoginLoadingDialog(mActivity);
         LoginMgr.getInstance().fastLogin(mActivity);
         if (mLoginActionListener != null) {
